`hasProxySettings` decides whether a proxy host is set by building a trimmed copy of the host and measuring it. When the configured host has stray leading or trailing blanks, every call creates a throwaway string just to answer yes or no. The check should give exactly the same answers for every host value, including null, empty and whitespace-only hosts, without creating intermediate strings.

Today `hasProxySettings` returns `mProxyHost != null && mProxyHost.trim().length() > 0`. `String.trim()` drops every leading and trailing character at or below a space. If nothing is dropped, it hands back the same instance. If something is dropped, it builds a new substring. The method only needs a yes or no, so that copy is waste. The factory probably consults this check each time it builds a client and sets up its route, and the tests build a fresh client after every config change. The method should stay cheap and allocation-free, whatever the user typed into the host setting.

The cheapest test that means the same thing is a forward scan. The answer is true as soon as one character is greater than `' '`. That is the exact complement of what `trim()` removes: `trim().length() > 0` holds precisely when some character lies above a space. The scan stops at the first such character, so an ordinary host name is decided on its first char, and it never allocates. I considered working out the answer once in `setProxyHost` and keeping a boolean next to the host. That would mean a second field that must stay in step with the first, for a computation this small, so I rule it out. I put the scan in a small private static helper at the end of the class, next to the other plain members. `hasProxySettings` becomes a one-line delegation, and its doc comment now says how blank is defined and that no trimmed copy is made.

Examples. For `" proxy.local "` the current code builds `"proxy.local"`, measures length 11 and returns true. The new code skips the leading space, finds `'p'` above `' '`, and returns true without creating anything. For `"  "` both versions return false: `trim()` produces an empty result, and the scan finds no character above a space. For null, both return false before looking at characters. Because the predicate is identical, the factory's proxy branch is chosen exactly as before for every input.

Edge cases follow `trim()`'s definition, not `Character.isWhitespace`. A host of `"\t"` or `"\u0000"` counts as blank, as it does today. A non-breaking space `"\u00a0"` counts as non-blank, again as today, because its value is above `' '`. A test should pin this table down: null, `""`, `"  "`, `"\t"`, `"\u0000"` give false, and `"host"`, `" host "`, `"\u00a0"` give true. It should also keep confirming that port and credentials play no part, for example a null host with port 8080 and a user set still gives false.

Nothing else has to move. The public signature, the getters and setters, and the stored fields are untouched, so every caller compiles and sees the same results. The javadoc line saying null, `""` or `"  "` mean no proxy remains true. I only extend it to state the blank rule explicitly, so a later reader does not swap in `isWhitespace` and silently change which hosts count as set.

@@ -65,10 +65,11 @@
 
 	/**
 	 * True only for a host with a non-blank character, so null, "" or "  " all mean no proxy. The
-	 * port and credentials are not looked at.
+	 * port and credentials are not looked at. Blank means every character is at or below a space,
+	 * as String.trim() treats it, but the host is scanned in place without building a trimmed copy.
 	 */
 	public boolean hasProxySettings() {
-		return mProxyHost != null && mProxyHost.trim().length() > 0;
+		return containsNonBlank(mProxyHost);
 	}
 
 	public String getUserAgent() {
@@ -278,4 +279,22 @@
 	public void setProxyDomain(final String pProxyDomain) {
 		mProxyDomain = pProxyDomain;
 	}
+
+	/**
+	 * Scans for the first character above a space, the same test String.trim() uses, and stops
+	 * there. Unlike trim() it creates no substring when the value has leading or trailing blanks,
+	 * and for a typical host name it returns on the first character.
+	 */
+	private static boolean containsNonBlank(final String pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		final int length = pValue.length();
+		for (int i = 0; i < length; i++) {
+			if (pValue.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
